The article share page fails quietly or crashes in several places. A failed or empty shared-code response leaves the page blank with no message. The copy and save actions work before the link exists, so they copy placeholder text or save a poster without a QR code. Saving can crash when the poster has no size yet, and the "saved" toast is shown from a worker thread. A failed save says nothing at all. Missing user info crashes the page, and the share text can contain "null". Every failure should leave the page running and tell the user what happened.

Today the fragment trusts every step of its flow. `init` reads `articleId` with a default of 0 and passes that to the presenter even when the key is missing. `showSharedCodeView` stores `sharedCode.getLink()` and calls `setUp` without checking anything. `showFailed` has an empty body. `savePoster` assumes that permission, layout, the activity and the gallery write will all succeed. So each failure point ends in silence, a wrong result or a crash, and the user never learns which one happened.

I start with the request itself. When the presenter reports a failure through `showFailed`, nothing happens, so the page keeps its layout defaults forever. A successful callback can also carry a null response or an empty link. Under the current lines a null `sharedCode` throws a NullPointerException in `showSharedCodeView`. An empty link reaches `setUp`: `generateQRCode` returns early and the share text is formatted with an empty link. I want both cases routed to the same outcome. `showSharedCodeView` will call `showFailed` when the response or its link is empty, and `showFailed` will show "获取分享链接失败，请稍后重试". That toast is guarded by `isAdded()`, because the presenter may answer after the fragment has been detached.

The copy button is the next gap. Until the link arrives, `tvLink` still holds whatever the layout put there, and the button copies that and reports "文案已复制". I guard the branch on `mSharedLink`. If it is empty, the user sees "分享链接尚未生成，请稍后再试" and the clipboard is left alone. The comment saying the clipboard receives the full share text built in `setUp` stays true, because that is now the only case that gets through.

`setUp` has two weaknesses. It calls `UserManager.getInstance().getUserInfoDetail().getInviteCode()` in one chain, so a missing cached user crashes the page during a network callback. Even with a user, a null invite code would be formatted into the HTML line as the word "null". I read the detail first and fall back to no invite code. I use a null comparison rather than naming the detail's type, because the file does not import it. When the code is empty I hide `tvInviteCode` rather than show a broken line. Otherwise I set it visible and fill it as before, so the normal path looks the same.

The title has the same "null" issue, and it is not hypothetical. `newInstance` only stores `articleId`, and the share activity builds the fragment through `newInstance`, so `args.getString("title")` is null today. `getString(R.string.str_share_link_hd, aTitle, mSharedLink)` then puts the literal "null" where the title goes. For example, with a link like "https://…/s/abc", the copied text today contains "null" in the title slot. With the change it contains an empty title and the same link. `tvTitle.setText(null)` already shows nothing, so defaulting the title to an empty string only changes the share text, and only by removing the stray "null". I keep the unused `args.getString("time")` call as it is.

`generateQRCode` swallows its own failure. It prints the stack trace and leaves the image view unchanged, so the poster simply lacks a QR code. I make the method report whether an image was set, returning false for an empty code, a thrown encode or a null bitmap. `setUp` then shows "二维码生成失败，请稍后重试" when it gets false. Changing the return type is safe because the method is private and `setUp` is its only caller. The 160 by 160 size and the print-and-continue handling of the exception stay as they are.

`savePoster` has the most failure modes. First, the permission check returns without a word, which looks like a dead button. I show "请授予存储权限后再保存图片" before returning. I am not changing what `checkPermission` does; it is inherited and probably requests the permission itself. The toast only explains why nothing was saved this time.

Second, saving before the link exists produces a poster without the QR code, which is the point of the poster. I refuse it with the same "not generated yet" toast the copy button uses, so the two actions behave alike. This applies to both the save button and the long-press menu, since both go through `savePoster`.

Third, `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is 0. That happens if the poster has not been laid out, for instance when it is hidden or measured at zero. With `v.getWidth()` returning 0, the current code crashes the app from a click handler. The new code checks both dimensions first and shows "海报尚未加载完成，请稍后再试". The poster is probably large, and an ARGB_8888 bitmap of it can fail to allocate. I catch OutOfMemoryError around the allocation only, print it in the file's usual way and tell the user that memory ran out. I do not catch it anywhere wider.

Fourth, the worker thread calls `getActivity()` twice and `showToast` once, all off the main thread. If the user leaves the page while the file is being written, `getActivity()` returns null and the thread dies with a NullPointerException. A toast shown from a thread without a looper is probably the source of a crash as well. I capture the activity as a final FragmentActivity on the calling thread, and bail out if it is already null. The runnable uses that reference for the content resolver and the broadcast. Messages go back through a small private helper that posts to `activity.runOnUiThread` and shows the toast only while `isAdded()` is still true. I considered a Handler on the main looper, but `runOnUiThread` needs no new imports beyond FragmentActivity and ties the work to the activity that started it.

Fifth, a failed save is invisible. When `saveBitmap2Gallery` returns null, the current code skips everything, including any message. Any exception from the media store, such as a SecurityException, kills the thread. I wrap the save, insert and broadcast in one try block. A local flag is set only after the broadcast has gone out, and afterwards the thread reports either the existing "图片已保存" or "图片保存失败，请重试". I keep the order of file save, `insertImage` and scan broadcast exactly as it is. The only difference on the happy path is that the success toast now runs on the UI thread.

In `init`, a missing `articleId` key currently becomes a request for article 0. I check `containsKey` first and treat a missing key like missing arguments: a toast "文章信息有误，无法分享" followed by `finish()`. The old comment about 0 being sent becomes false, so I replace it. An explicit 0 stored by `newInstance` still goes through unchanged, because I cannot tell from here whether 0 is a legal id. The share activity always passes the id through `newInstance`, so its path is unaffected.

Tests should pin down several things. A null response and an empty link both end in the failure toast with no crash. Copy and save before the link arrives leave the clipboard and the gallery untouched. A null user detail hides the invite line. With no title, the share text contains no "null". A zero-sized poster yields the layout toast instead of an exception. A null file from `saveBitmap2Gallery` yields the failure toast. Leaving the page during a save must not crash. Everything the caller does stays valid: `newInstance(Long)` is unchanged, and on the fully successful path the only changes are the missing "null" in the share text and the success toast running on the UI thread.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.galrino.base.util.ClipboardUtil;
 import cn.galrino.base.util.PictureUtil;
@@ -101,7 +102,13 @@
             finish();
             return;
         }
-        // A missing key reads as 0, and that value is still sent to the presenter.
+        if (!getArguments().containsKey("articleId")) {
+            // Without an article id the request would be made for id 0, so the page tells the
+            // user and closes instead.
+            showToast("文章信息有误，无法分享");
+            finish();
+            return;
+        }
         Long aId = getArguments().getLong("articleId", 0L);
         getPresenter().generateArticleSharedCode(aId);
         mBinding.btnCopyLink.setOnClickListener(this);
@@ -132,6 +139,12 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.btnCopyLink) {
+            if (TextUtils.isEmpty(mSharedLink)) {
+                // Until the link arrives tvLink still holds the layout text, which must not be
+                // copied as if it were the share text.
+                showToast("分享链接尚未生成，请稍后再试");
+                return;
+            }
             // The clipboard gets the full share text built in setUp, not just the bare link.
             ClipboardUtil.copy(mBinding.tvLink.getText().toString(), getActivity());
             showToast("文案已复制");
@@ -164,6 +177,12 @@
 
     @Override
     public void showSharedCodeView(SharedDetailRes sharedCode) {
+        if (sharedCode == null || TextUtils.isEmpty(sharedCode.getLink())) {
+            // A response without a link can give neither a QR code nor a share text, so it is
+            // treated like a failed request.
+            showFailed();
+            return;
+        }
         // The link has to be stored before setUp runs, because setUp reads it for the QR code and
         // the share text.
         mSharedLink = sharedCode.getLink();
@@ -172,6 +191,11 @@
 
     @Override
     public void showFailed() {
+        // The answer may come back after the page has been left.
+        if (!isAdded()) {
+            return;
+        }
+        showToast("获取分享链接失败，请稍后重试");
     }
 
     /**
@@ -185,26 +209,44 @@
         }
         Bundle args = getArguments();
         String aTitle = args.getString("title");
+        if (aTitle == null) {
+            // Without a title the share text would otherwise contain the word "null".
+            aTitle = "";
+        }
         args.getString("time");
 
         // 获取邀请码
-        String inviteCode = UserManager
-                .getInstance().getUserInfoDetail().getInviteCode();
+        String inviteCode = null;
+        if (UserManager.getInstance().getUserInfoDetail() != null) {
+            inviteCode = UserManager.getInstance().getUserInfoDetail().getInviteCode();
+        }
 
         mBinding.tvTitle.setText(aTitle);
-        mBinding.tvInviteCode.setText(Html.fromHtml(getString(R
-                .string.str_invite_code_hd, inviteCode)));
-        generateQRCode(mSharedLink);
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Without cached user info there is no invite code to show, so the line is hidden
+            // instead of reading "null".
+            mBinding.tvInviteCode.setVisibility(View.GONE);
+        } else {
+            mBinding.tvInviteCode.setVisibility(View.VISIBLE);
+            mBinding.tvInviteCode.setText(Html.fromHtml(getString(R
+                    .string.str_invite_code_hd, inviteCode)));
+        }
+        if (!generateQRCode(mSharedLink)) {
+            showToast("二维码生成失败，请稍后重试");
+        }
         // 复制的文案信息的设置
         mBinding.tvLink.setText(getString(R.string.str_share_link_hd, aTitle,
                         mSharedLink));
     }
 
-    private void generateQRCode(String code) {
+    /**
+     * Returns whether a QR image was set, so the caller can tell the user when it was not.
+     */
+    private boolean generateQRCode(String code) {
         // A null or empty code skips the QR image. A failed encode is logged and leaves the image
-        // view unchanged. The bitmap is 160 by 160 pixels.
+        // view unchanged. In both cases false is returned. The bitmap is 160 by 160 pixels.
         if (TextUtils.isEmpty(code)) {
-            return;
+            return false;
         }
         Bitmap bitmap = null;
         try {
@@ -212,53 +254,100 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            mBinding.ivQrcode.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        mBinding.ivQrcode.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
      * 保存海报
      */
     private void savePoster() {
-        // Stops without a message when write permission is not granted; checkPermission is
-        // inherited.
+        // checkPermission is inherited; when write permission is not granted the user is told
+        // why nothing is saved.
         if (!checkPermission(WRITE_EXTERNAL_STORAGE)) {
+            showToast("请授予存储权限后再保存图片");
+            return;
+        }
+        if (TextUtils.isEmpty(mSharedLink)) {
+            // Before the link arrives the poster has no QR code, so it is not worth saving.
+            showToast("分享链接尚未生成，请稍后再试");
             return;
         }
         View v = mBinding.sharePoster;
-        // The bitmap takes the poster's current size, so the poster must already be laid out; the
-        // white fill gives its transparent parts a white background in the image.
-        final Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            // createBitmap rejects a zero size, which is what a poster not yet laid out has.
+            showToast("海报尚未加载完成，请稍后再试");
+            return;
+        }
+        // The save thread uses this reference, because getActivity() may return null once the
+        // page has been left.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The bitmap takes the poster's current size; the white fill gives its transparent parts
+        // a white background in the image.
+        final Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showToast("内存不足，图片保存失败");
+            return;
+        }
         Canvas cvs = new Canvas(bmp);
         cvs.drawColor(Color.WHITE);
         v.draw(cvs);
 
         // Only the saving runs on this thread; the drawing above stays on the calling thread,
-        // where views may be accessed.
+        // where views may be accessed. Messages are posted back to the UI thread.
         Thread saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File pic = PictureUtil.saveBitmap2Gallery(bmp);
-                // A null file from saveBitmap2Gallery means nothing is inserted, broadcast or
-                // announced.
-                if (pic != null) {
-                    // 插入图库
-                    MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                            bmp, pic.getName(), null);
-
-                    // 通知图库更新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The scan broadcast asks the media scanner to index the saved file so gallery
-                    // apps list it.
-                    intent.setData(Uri.fromFile(pic));
-                    getActivity().sendBroadcast(intent);
-                    showToast("图片已保存");
+                boolean saved = false;
+                try {
+                    File pic = PictureUtil.saveBitmap2Gallery(bmp);
+                    // A null file from saveBitmap2Gallery means nothing is inserted or broadcast,
+                    // and the save is reported as failed.
+                    if (pic != null) {
+                        // 插入图库
+                        MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                                bmp, pic.getName(), null);
+
+                        // 通知图库更新
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        // The scan broadcast asks the media scanner to index the saved file so
+                        // gallery apps list it.
+                        intent.setData(Uri.fromFile(pic));
+                        activity.sendBroadcast(intent);
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                showToastOnUiThread(activity, saved ? "图片已保存" : "图片保存失败，请重试");
             }
         });
         saveThread.start();
     }
 
+    /**
+     * Shows a toast from the save thread on the UI thread, and only while the fragment is still
+     * attached.
+     */
+    private void showToastOnUiThread(FragmentActivity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
 }
